On short screens, such as a phone in landscape or a small split-screen window, the connection-failure screen can run its icon, title and tip into the reload button. The stack is placed from the top with spacing taken from the view's height, while the button is pinned near the bottom, and nothing checks whether the two meet. The screen should keep all of its content above the button. Spacing should tighten first, and the icon should give up height before the text does. Tall screens should look exactly as they do today.

The view stacks three children from the top and pins a fourth near the bottom, and the two halves are worked out independently. onLayout takes a step of height/7 and places the icon one step down. The title goes half a step below the icon's bottom edge and the tip two fifths of a step below the title. The button's bottom edge sits padding_large above the view's bottom. No line compares where the tip ends with where the button begins.

onMeasure does not help either. Each child is measured AT_MOST the full width and the full height of the view, as if it had the whole screen to itself. The sum of the children's heights plus the gaps is never bounded by anything.

Take a height of 700, so the step is 100. Suppose an icon 300 tall, a title of 60, a two-line tip of 120, a button of 100 and a padding_large of 40. The icon runs from 100 to 400. The title starts at 300 + 150 = 450 and ends at 510. The tip starts at 510 + 40 = 550 and ends at 670. The button's top is 700 − 100 − 40 = 560. The tip and the button share about a hundred pixels, and because the button is added last it draws on top of the tip text. This is the normal outcome in landscape on a phone, not a rare corner.

The fix has to touch both passes. The layout pass must know how much room there is between the top of the view and the button, and use no more than that. The measure pass must hand out height so that the children together can fit at all. Shrinking only the gaps in onLayout would not be enough, because a tall icon and a long tip can exceed the room even with no gaps at all.

For measuring, I measure the button first, with the same AT_MOST full-size specs as today, because it is the one thing that must always be whole and tappable. What is left is the height minus the button minus padding_large twice: once below the button, as today, and once as a clear band between the tip and the button. The title is measured AT_MOST that remainder. The tip gets what is left after the title, and the icon gets what is left after both. That order reflects what matters on a failure screen. The words say what happened and what to do, and the picture is decoration, so the icon gives way first. A small static helper turns a remaining height into an AT_MOST spec and clamps it at zero, because the remainder can go negative on a very short view.

An ImageView that receives less height than its drawable wants still reports its drawable's full width unless it adjusts its bounds. I therefore set adjustViewBounds on the icon in the constructor, so a squeezed icon keeps its aspect ratio and stays centred by the existing (width − iconWidth)/2 arithmetic. When the icon has enough room, adjustViewBounds changes nothing.

padding_large is now needed in both passes. Today onLayout looks it up through getResources() on every layout. I read it once in the constructor into a final int field, buttonMargin, and use that field in both places. The value is the same resource, so the button's position does not move.

For the layout, I read all eight measured sizes up front, since the gaps can only be chosen once every height is known. The button's top stays height − buttonHeight − buttonMargin, which is today's formula with the cached value. The room left for gaps is the button's top, minus buttonMargin, minus the three stacked heights. The natural gaps are kept exactly as the present code computes them: the step above the icon, step*3/2 − step between icon and title, and step*2/5 between title and tip. Writing the middle gap as step*3/2 − step matters. It makes the title's top come out as iconHeight + step*3/2 with the same integer rounding as today, even when the step is odd: for a step of 201, 301 in both forms.

If the room is at least the sum of the natural gaps, nothing changes. If it is smaller, all three gaps are scaled by room/gaps in integer arithmetic. The proportions stay the same and the stack simply tightens. If the room is zero or negative, all gaps become zero. That guard also avoids a division by zero when the height is under 7 and every gap is already zero. I considered centring the stack vertically in the free space instead, but that would move the icon on tall screens and change the look everyone already has. Scaling only in the short case keeps the tall case identical.

The same two examples show both paths. At a height of 1400 with the sizes above, the step is 200 and the button's top is 1260. The room is 1260 − 40 − 480 = 740, which exceeds the natural gaps of 200 + 100 + 80 = 380. The icon spans 200 to 500, the title starts at 600 and the tip starts 80 below the title's end, at 740. This matches the worked numbers in the existing comments, which I keep in the new gap comment. At a height of 700, measuring leaves 700 − 100 − 80 = 520 for the stack; the title and the tip take 180 of that, and the icon's limit of 340 still fits its 300. The room is 560 − 40 − 480 = 40 against natural gaps of 190. The gaps become 21, 10 and 8, so the icon spans 21 to 321, the title 331 to 391 and the tip 399 to 519. That leaves 41 pixels before the button at 560, instead of an overlap.

On edge cases: if the tip is long enough that even the text cannot fit, the title is measured first and keeps its full height. The tip is measured AT_MOST what is left, so it is clipped at the bottom instead of spilling under the button, and the icon collapses to zero height. With an UNSPECIFIED height spec, getSize probably reports 0, and the children end up with AT_MOST 0 for height just as they do today. I leave that case alone because no caller appears to place this view in a scrolling parent.

The setters keep working as before. FailCoverController calls setFailTips, setFailCancelText and setFailCancelEnable, and TextView.setText already requests a new layout. A changed tip or button label therefore flows through the new measure order on the next pass. I update the javadoc on setFailCancelText to say that a taller button leaves less height for the stack, and I add one to setFailTips saying that a longer tip takes height from the icon. The header comment at the top, which says every child wraps within the view's size and that the stack always uses steps of height/7, becomes false. I rewrite it to describe the new behaviour. The comment on the button's position, which says it sits padding_large up "whatever the stacked items above it take up", also no longer tells the whole story, so I fold it into the new comment near buttonTop.

Nothing outside the view changes: the constructor signature, the three public setters, the click handling and the LoadEventError post all stay as they are.

A test should lay the view out at a tall size and at a short size with fixed child sizes. At the tall size, it should assert the exact tops of 200, 600 and 740 and a button top of 1260. At the short size, it should assert that the tip's bottom plus padding_large does not exceed the button's top, and that the icon's height is what shrinks when the height drops further. One more case should give a height below 7 so that the zero-gap path runs without dividing by zero.

@@ -2,8 +2,10 @@
  * Shows a connection-failure screen with an icon, a title, a tip and one button, each centred
  * horizontally. The view listens to its own button: a tap disables it and posts LoadEventError on
  * the application bus, and setFailCancelEnable lets callers turn it back on. onMeasure lets each
- * child wrap its content within the view's size. onLayout stacks the icon, title and tip from the
- * top in steps of height/7 and pins the button near the bottom.
+ * button first, then gives the title, the tip and the icon, in that order, only the height left
+ * above it, so text is kept before the icon. onLayout pins the button near the bottom and stacks the
+ * icon, title and tip from the top in steps of height/7, shrinking those gaps in proportion when
+ * they would run the tip into the button.
  */
 package com.brireno.quizup.loadinfo.view;
 
@@ -32,12 +34,17 @@
 	
 	private final TextView cancelButton;
 	
+	// Space kept below the button, and the least space kept between the tip and the button.
+	private final int buttonMargin;
+	
 	
 	public FailView(Context context) {
 		super(context);
 		
 		icon = new ImageView(context);
 		icon.setImageResource(R.drawable.connect_fail);
+		// Keeps the icon's aspect ratio when onMeasure gives it less height than it wants.
+		icon.setAdjustViewBounds(true);
 		
 		titleText = new TextView(context);
 		titleText.setText(getResources().getString(R.string.connect_fail));
@@ -73,6 +80,8 @@
 		// This view handles the click itself, so onClick checks which view was tapped.
 		cancelButton.setOnClickListener(this);
 		
+		buttonMargin = getResources().getDimensionPixelSize(R.dimen.padding_large);
+		
 		setBackgroundColor(getResources().getColor(R.color.app_background));
 		
 		addView(icon);
@@ -101,64 +110,85 @@
 		// One step of height/7 drives the vertical spacing, for example 200 for a height of 1400.
 		int iconMarginTop = height/7;
 		
-		// icon
 		int iconWidth = icon.getMeasuredWidth();
 		int iconHeight = icon.getMeasuredHeight();
-		left = (width - iconWidth)/2;
-		icon.layout(left, iconMarginTop, left + iconWidth, iconMarginTop + iconHeight);
-		
-		// text
 		int titleWidth = titleText.getMeasuredWidth();
 		int titleHeight = titleText.getMeasuredHeight();
-		left = (width - titleWidth) / 2;
-		// The title starts half a step below the icon's bottom edge. With a step of 200 and an
-		// icon 300 tall, the icon ends at 500 and the title starts at 600.
-		top = iconHeight + iconMarginTop * 3 / 2;
-		titleText.layout(left, top, left + titleWidth, top + titleHeight);
-		
-		// tips
 		int tipsWidth = tipsText.getMeasuredWidth();
 		int tipsHeight = tipsText.getMeasuredHeight();
-		left = (width - tipsWidth) / 2;
-		// The tip starts two fifths of a step below the title's bottom edge, which is 80 for a
-		// step of 200.
-		top += titleHeight + iconMarginTop * 2/5;
-		tipsText.layout(left, top, left + tipsWidth, top + tipsHeight);
-		
-		// button
 		int buttonWidth = cancelButton.getMeasuredWidth();
 		int buttonHeight = cancelButton.getMeasuredHeight();
 		
+		// The button's bottom sits buttonMargin above the view's bottom edge, and the tip must end
+		// at least buttonMargin above the button's top.
+		int buttonTop = height - buttonHeight - buttonMargin;
+		int room = buttonTop - buttonMargin - iconHeight - titleHeight - tipsHeight;
+		
+		// Natural gaps: a step above the icon, half a step below it and two fifths of a step below
+		// the title. With a step of 200 and an icon 300 tall, the icon ends at 500, the title
+		// starts at 600 and the tip starts 80 below the title's bottom edge.
+		int gapTop = iconMarginTop;
+		int gapTitle = iconMarginTop * 3 / 2 - iconMarginTop;
+		int gapTips = iconMarginTop * 2 / 5;
+		int gaps = gapTop + gapTitle + gapTips;
+		
+		// When the natural gaps do not fit, all three shrink by the same ratio so the stack ends
+		// above the button instead of running into it.
+		if (room < gaps) {
+			if (room <= 0) {
+				gapTop = 0;
+				gapTitle = 0;
+				gapTips = 0;
+			} else {
+				gapTop = gapTop * room / gaps;
+				gapTitle = gapTitle * room / gaps;
+				gapTips = gapTips * room / gaps;
+			}
+		}
+		
+		// icon
+		left = (width - iconWidth)/2;
+		top = gapTop;
+		icon.layout(left, top, left + iconWidth, top + iconHeight);
+		
+		// text
+		left = (width - titleWidth) / 2;
+		top += iconHeight + gapTitle;
+		titleText.layout(left, top, left + titleWidth, top + titleHeight);
+		
+		// tips
+		left = (width - tipsWidth) / 2;
+		top += titleHeight + gapTips;
+		tipsText.layout(left, top, left + tipsWidth, top + tipsHeight);
+		
+		// button
+		
 		left = (width - buttonWidth) / 2;
-		// The button's bottom sits padding_large above the view's bottom edge, whatever the
-		// stacked items above it take up.
-		top = height - buttonHeight - getResources()
-				.getDimensionPixelSize(R.dimen.padding_large);
-		
-		cancelButton.layout(left, top, left + buttonWidth, top + buttonHeight);
+		
+		cancelButton.layout(left, buttonTop, left + buttonWidth, buttonTop + buttonHeight);
 	}
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sizes this view. Each child is then measured AT_MOST the full size,
-		// which gives the wrapped sizes that onLayout reads.
+		// super.onMeasure sizes this view. The button is measured first, AT_MOST the full size.
+		// The title, the tip and the icon then share, in that order, the height left above it,
+		// so the text is never squeezed for the sake of the icon.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		icon.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height, 
-						MeasureSpec.AT_MOST));
-		titleText.measure(MeasureSpec.makeMeasureSpec(width, 
-				MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height, 
-						MeasureSpec.AT_MOST));
-		tipsText.measure(MeasureSpec.makeMeasureSpec(width, 
-				MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height, 
-						MeasureSpec.AT_MOST));
-		cancelButton.measure(MeasureSpec.makeMeasureSpec(width, 
-				MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(height, 
-						MeasureSpec.AT_MOST));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		
+		cancelButton.measure(childWidthSpec, atMost(height));
+		
+		// What is left once the button and buttonMargin below and above it are taken.
+		int remaining = height - cancelButton.getMeasuredHeight() - buttonMargin * 2;
+		titleText.measure(childWidthSpec, atMost(remaining));
+		remaining -= titleText.getMeasuredHeight();
+		tipsText.measure(childWidthSpec, atMost(remaining));
+		remaining -= tipsText.getMeasuredHeight();
+		icon.measure(childWidthSpec, atMost(remaining));
 		
 	}
 	
@@ -167,13 +197,25 @@
 	}
 	
 	/**
-	 * New text is re-measured on the next pass, and the button is recentred by onLayout.
+	 * New text is re-measured on the next pass, and the button is recentred by onLayout. A taller
+	 * button leaves less height for the icon, title and tip above it.
 	 */
 	public final void setFailCancelText(String value) {
 		cancelButton.setText(value);
 	}
 	
+	/**
+	 * New text is re-measured on the next pass. A longer tip takes height from the icon, never
+	 * from the title.
+	 */
 	public final void setFailTips(String value) {
 		tipsText.setText(value);
 	}
+	
+	/**
+	 * An AT_MOST spec for a height that may have run below zero on a short view.
+	 */
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.AT_MOST);
+	}
 }
